The product list adapter can only replace its whole list. Loading a further page of fitment linkage products means building a combined list and handing it over again, which triggers a full refresh. Every visible row is rebound, its image reloaded, and the change cannot animate as an insertion. The adapter should be able to take one more page and show it after the current rows without disturbing them. It should also report which rows it currently holds, so the screen knows how far it has loaded. Existing full-replace callers must behave exactly as today.

Today the adapter keeps its rows in one field, `list`. `setData` assigns the caller's list to it and calls `notifyDataSetChanged`. The class comment says plainly that there is no append. The list activity creates the adapter, registers one click listener and calls `setData(productList)`. That covers a single load. A paged or "load more" flow gets awkward, because the only way to grow the list is to hand over a larger one and take a full dataset change.

The cost of that full change is specific to this adapter. `onBindViewHolder` does real work per row. It asks `GlideUtil` to display `model.mainImg`, formats the commission and price through `AppUtil`, and re-tags and re-wires three click targets. With `notifyDataSetChanged` the RecyclerView treats every visible holder as stale and rebinds all of them. It also cannot run an insertion animation, because it has no idea which positions are new. For example, with 20 products shown, appending 20 more today means `setData` with a 40-element list. All visible rows go through bind again, and the new rows simply appear.

I want an append method that only announces the inserted range. If 20 rows are shown and a page of 20 arrives, the call should leave `list` with 40 entries and issue `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 are then not rebound, and the scroll position stays where the user left it.

The main design question is where the appended items go. The obvious move is `list.addAll(more)`, and I am avoiding it. `setData` stores the caller's own list object, not a copy. Appending into it would silently change a list the activity owns. It would also throw if the caller ever passed an unmodifiable or fixed-size list, such as one from `Arrays.asList` or a parsed response. So the new method builds a fresh `ArrayList` sized for the old rows plus the new page, copies both in, and assigns it to `list`. The caller's list is never written to. The catch is that after an append, `list` no longer refers to the caller's object. I will state that in the comment on the package-access fields, since that comment already invites same-package code to read or replace them directly.

I considered making `setData` copy as well, so both paths own their storage. I am leaving `setData` alone. A caller may mutate its list and call `notifyDataSetChanged` on the adapter itself, relying on the shared reference. Changing that would alter behaviour the task does not ask to alter. Full-replace callers keep exactly the semantics they have now.

Edge cases for the append. A null or empty page should do nothing at all: no copy and no notification. A notification with a count of zero is pointless, and a null page from a failed load should not crash. If the append comes before any `setData`, `list` is null. `getItemCount` already maps that to zero, so `start` is 0, the merged list holds only the new page, and the notification is `notifyItemRangeInserted(0, n)`. That is correct for an adapter that was showing nothing. I compute `start` through `getItemCount()` rather than `list.size()` so that null case needs no separate branch.

The second part of the feature is reading back what is shown. Once appends exist, the adapter's list and the caller's list can differ. The screen then needs a reliable way to learn the current row count, which it can use as the offset for the next page request, or to look at the last model. I am adding a getter that returns an unmodifiable view of `list`, or an empty list when `list` is null. Read-only matters because a caller adding to the returned list would change the data behind the RecyclerView without any notification, which is an inconsistency RecyclerView punishes with crashes. Returning an empty list instead of null means a caller can call `size()` directly. I will say in its comment that the view reflects the list held at the time of the call, since a later `setData` swaps the field to another object.

The new imports are `java.util.ArrayList` for the merged list and `java.util.Collections` for the empty and unmodifiable wrappers. Both are standard library, and nothing else needs to be pulled in.

Two comments become wrong and need mending. The class comment's "there is no append" is no longer true. I will replace it with a sentence saying that the append only announces the inserted range, so rows already on screen keep their state. The comment in `getItemCount` says nothing is bound before `setData`. That no longer holds either, because an append alone can populate the adapter. It should name both entry points.

Nothing in the binding changes. Each of the three click targets still carries its row's model as a tag and calls the same `onItemClick`, so the existing listener keeps working unchanged. Because the tag is read at tap time, holders that are recycled into appended positions will still report their newly bound model. Appended rows are bound through the same `onBindViewHolder`, so their commission and price text is formatted exactly like the others.

A test should cover the following. Start with `setData` on a caller-owned list of 2 models, then append a page of 3. The adapter should report 5 items, and the caller's list should still hold 2. An observer on the adapter should see one insertion at position 2 with count 3 and no full change for that step. Appending null or an empty list should leave the count unchanged and fire nothing. Appending before any `setData` should give the page's size and an insertion at 0. The getter should return an empty, non-null list before any data, return the five models in order after the steps above, and throw when a caller tries to add to it. It is also worth passing an unmodifiable list to `setData` and then appending, to show the append no longer depends on the caller's list being writable.

@@ -21,12 +21,15 @@
 import com.dorvovia.util.GlideUtil;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Displays FitmentLinkageProductModel items as rows with an image, name, description, commission
  * and price, and forwards taps from three places in each row to one listener. setData swaps in the
- * list with a full refresh, and there is no append. onBindViewHolder tags the share text, the
+ * list with a full refresh. addData appends a further page and only announces the inserted range,
+ * so rows already on screen keep their state. onBindViewHolder tags the share text, the
  * whole row and the report text with the row's model. All three call the same onItemClick, so the
  * listener must branch on the view it is given.
  */
@@ -34,7 +37,8 @@
 
     /**
      * These fields have package access, so code in the same package can read or replace them
-     * directly.
+     * directly. addData never writes into the list handed to setData; it replaces list with a new
+     * copy, so after an append list no longer refers to the caller's own list.
      */
     Context context;
     List<FitmentLinkageProductModel> list;
@@ -48,6 +52,38 @@
     public void setData(List<FitmentLinkageProductModel> l){
         list = l;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page after the rows already shown. The list passed to setData is left
+     * untouched: the current rows and the new ones are copied into a new list, and only the
+     * inserted range is announced, so existing rows are not rebound and the scroll position stays.
+     * A null or empty page changes nothing. Calling this before setData simply shows the page.
+     */
+    public void addData(List<FitmentLinkageProductModel> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        List<FitmentLinkageProductModel> merged = new ArrayList<>(start + more.size());
+        if(list != null){
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Returns the rows currently held, in display order, as a read-only view of the list at the
+     * time of the call. Before setData or addData this is an empty list rather than null, so a
+     * caller can use its size as the offset of the next page.
+     */
+    public List<FitmentLinkageProductModel> getData(){
+        if(list == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener<FitmentLinkageProductModel> l){
@@ -97,7 +133,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound before setData.
+        // A null list counts as zero rows, so nothing is bound before setData or addData.
         return list == null ? 0 : list.size();
     }
 
